After channel init, the game should always get a usable serverid when one is available. Today, if juhe_config.xml has no JuHe_ServerId, any serverid the container already returned is deleted before the game sees it. A blank or whitespace-padded config value is passed on as it is. A missing or blank config value should leave the container's serverid alone, and padding should be dropped.

In doJuHeInit, the wrapping onInitSuccess takes the container's JSONObject, or an empty one if the container passed null. It then calls info.put("serverid", JuHeXmlTools.readXmlMsg(...)) unconditionally. The comment there already says that readXmlMsg returns null when the file or element is missing, and that a put with a null value removes the key. The comment presents this as harmless ("the game then sees no serverid at all"), but it isn't. info is the container's own object whenever that is non-null. So a serverid the container supplied is removed exactly when the config has nothing to replace it. The fallback that should be there becomes a deletion.

Two examples show it. Say the container answers {"serverid":"7"} and juhe_config.xml lacks JuHe_ServerId. Today the game gets {} and has no server to connect to. With the fix it gets {"serverid":"7"}. Now say the element is written across lines, so its text is a line break, "1001" and another line break. Today that whole string is passed to the game, if readXmlMsg keeps element text untrimmed, as it probably does. With the fix the game gets "1001". An element that is present but empty currently yields serverid "", which is no better than a missing one. It should be handled the same way as a missing element.

I also considered the opposite order: let the container's value win and use the config only when the container has none. The comment calls the config entry "the JuHe default server of the game". Today, when the config value is present, it already overrides the container's. I keep that precedence unchanged and only repair the case where the config gives nothing. That keeps the visible result the same for every setup that works today.

The reading and cleaning goes into a small private static helper next to doJuHeInit. It trims the value and turns null or blank into null. The callback then does the put only when the helper returns a value. The try/catch around the put stays as it is, and so does its comment about only printing a failed put. The old comment about the null put removing the key would become false, so I replace it with one that says a serverid from the container is kept when the config has none. Other behaviour is unchanged. A null from the container still becomes an empty object, onInitFailed still forwards unchanged, and cb.onInitSuccess is still called exactly once.

A test should pin down four cases: the container's serverid survives a missing config entry, a padded config value arrives trimmed, a blank config value neither adds "serverid" nor removes an existing one, and a normal config value still overrides the container's. The existing test resets the singleton through the instance field. That field is untouched, so the reset keeps working.

@@ -62,15 +62,18 @@
 				// A null result from the container becomes an empty object, so the game's
 				// onInitSuccess always gets a non-null JSONObject.
 				JSONObject info = jsonObject != null ? jsonObject : new JSONObject();
-				// readXmlMsg returns null when the file or element is missing, and JSONObject.put
-				// with a null value removes the key, so the game then sees no serverid at all.
-				try {
-					// the JuHe default server of the game
-					info.put("serverid", JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_ServerId"));
-				} catch (JSONException e) {
-					// A failed put is only printed; onInitSuccess is still called with the rest of
-					// the data.
-					e.printStackTrace();
+				// The serverid of juhe_config.xml is the JuHe default server of the game and wins over
+				// the container's. When the file or element is missing or blank nothing is put, so a
+				// serverid that the container already gave is kept instead of being removed.
+				String serverId = readConfigServerId(activity);
+				if (serverId != null) {
+					try {
+						info.put("serverid", serverId);
+					} catch (JSONException e) {
+						// A failed put is only printed; onInitSuccess is still called with the rest of
+						// the data.
+						e.printStackTrace();
+					}
 				}
 				cb.onInitSuccess(info);
 			}
@@ -80,6 +83,20 @@
 				cb.onInitFailed(errorCode, errorMsg, errorExt);
 			}
 		});
+	}
+
+	/**
+	 * Reads JuHe_ServerId from juhe_config.xml in the assets. Surrounding whitespace, such as the
+	 * line breaks of an element written over several lines, is dropped; a missing or blank value
+	 * gives null.
+	 */
+	private static String readConfigServerId(Activity activity) {
+		String serverId = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_ServerId");
+		if (serverId == null) {
+			return null;
+		}
+		serverId = serverId.trim();
+		return serverId.length() > 0 ? serverId : null;
 	}
 
 	public void doJuHeLogin(final OnLoginCallBack cb) {
